The monthly consumption history on a bill record is held in twelve separate fields, consumo1 to consumo12, with month labels in mes1 to mes12. The only way to reach them is to call each accessor by name. Any code that loops over the year, fills the history from a result set, or totals and averages the year's consumption has to spell out all twelve calls, and it is easy to skip or repeat one. The record should let callers read and write a month by its number from 1 to 12. It should also give the count, total and average of the monthly consumption that is actually set. A month number outside that range must fail loudly. Every existing accessor must keep working exactly as it does today.

The class is a plain record with a chainable setter and a getter for each field. Two groups of fields form a history rather than independent values. The first group is consumo1 to consumo12, twelve boxed Float fields. The second is mes1 to mes12, twelve String fields. The field comment says this openly: they are separate fields, not an array, and code covering all twelve must call each accessor by name, for example getconsumo7 for the seventh. Any caller that wants to walk the year therefore needs twelve hand-written calls. A bill usually shows this history, and a report usually sums or averages it, so those twelve calls would appear again in every such place.

The cause is structural. The record has no notion of position for these fields, so everything positional is pushed onto callers. I want to give the record that notion itself: a getter and a setter that take a month number from 1 to 12, matching the numeric suffix of the field names. On top of the positional getter I want three summaries of the consumption history: how many months hold a value, their sum, and their average.

The obvious alternative, which the comment itself hints at, is to replace the twenty-four fields with two arrays and rewrite the existing accessors over them. I am not doing that. Callers map this record into storage through its getters, as the controller does when it builds its data map. Some other layer, such as a serializer or the data source, might also rely on the field names. Renaming or removing private fields could silently change what gets persisted. Keeping the fields exactly as they are and adding positional access beside them changes no stored shape. Every existing line, including the chained builder calls in the data source and tests, keeps compiling and returns what it returns today.

For the positional getter, a switch over the month number returning the matching field is the most direct and readable option. It needs no reflection and no extra storage. The positional setter uses the same switch, but each case returns the existing setter, for example setConsumo1(valor). That routes the write through exactly the code a caller would hit by name, and it keeps the chainable contract because those setters already return this. The month-label pair follows the same pattern over mes1 to mes12. I am naming the new methods getConsumoHistorico, setConsumoHistorico, getMesHistorico and setMesHistorico. I am deliberately avoiding getMes(int), because the class already has getmes() and setMes(String) for the single mes field. An overload that differs from those only in letter case and parameter list would invite mistakes.

Out-of-range numbers need a clear rule. A switch that silently returned null for month 0 or 13 would make an off-by-one loop look like an empty month, which is exactly the class of bug this change is meant to remove. So every default branch throws IllegalArgumentException, with a message that names the allowed range and the bad value. A small private static helper builds that exception so all four methods report it the same way. A public constant, MESES_HISTORICO with the value 12, gives loops an upper bound to use instead of a bare 12. The message uses it as well, so the number appears once. A rejected setter call throws before any field is touched, so the record is left unchanged.

For the summaries, the count loops from 1 to MESES_HISTORICO through the positional getter and counts slots that are not null. The total loops the same way, adds each present value into a primitive float and skips nulls. With no history at all it returns 0.0f, which matches how the record already treats its primitive floats. The average is the one place where an empty history needs a distinct answer. Dividing by zero would give NaN, and returning 0.0f would claim a real average of zero. So it returns a boxed Float and yields null when no month is set. Otherwise it divides the total by the count of present months, so unset months do not drag the result toward zero.

A concrete case: a fresh record has every consumo slot null. Today the only way to know that is twelve getter calls. After the change, getQuantidadeConsumoHistorico gives 0, getConsumoHistoricoTotal gives 0.0f and getConsumoHistoricoMedia gives null. If consumo1 is set to 10f and consumo2 to 20f and the rest stay null, the count is 2, the total is 30.0f and the average is 15.0f. getConsumoHistorico(2) returns the same Float as getconsumo2. setConsumoHistorico(13, 5f) throws IllegalArgumentException and leaves all twelve fields as they were.

The month labels have one quirk that the positional access must preserve. mes11 is the only instance field with an initializer, so a fresh record returns the text mes11 from getmes11 and null from its neighbours. Because getMesHistorico(11) simply returns the mes11 field, it shows the same preset text, and setMesHistorico(11, null) clears it just as setMes11(null) does. I am not normalising that initializer. Doing so would change what existing callers get from getmes11.

The primitive consumo field needs care. It is a single float that defaults to 0.0f and is not part of the twelve-month history. The summaries must not fold it in, or a record with a current reading and no history would report a count of zero but a nonzero total. The loops only touch positions 1 to 12 through the positional getter, so consumo is never read. I say so in the comment on the count method.

Several comments become false or incomplete. The class header says the record has no logic beyond storing and returning values, and that a single static constant exists. Both stop being true, so the header gains a sentence describing positional access and the summaries, and it now mentions the second constant. The consumo field comment says code must call each accessor by name, which is no longer the only way, so it now points to the positional pair. The mes field comment gets the same note. The comment on setConsumo1 about null clearing the slot, and the one on getmes11 about the preset text lasting until setMes11, each gain a mention of the positional setter that reaches the same field.

Nothing else in the class changes. The existing getters and setters keep their irregular casing, such as getconsumo1 beside setConsumo1, because callers rely on those exact names. QTDEP and QTDEPG are untouched. No import is needed, since the new code only uses language constructs and java.lang types.

A test should pin down several things. For every month from 1 to 12, the positional getter must return the same reference as the named getter, and the positional setter must be visible through the named getter. The setter must return the same instance. Months 0, 13 and a negative number must throw from all four positional methods. A fresh record must report a count of 0, a total of 0.0f and a null average, while getMesHistorico(11) returns mes11. A partly filled history must give the expected count, total and average. Setting the primitive consumo must leave all three summaries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one record's values as a mutable object with a chainable setter and a getter for each
- * instance field, and no logic beyond storing and returning them. Boxed fields start null while
+ * instance field. Beyond storing and returning them, it lets the twelve monthly consumption and
+ * month fields be read and written by position, and counts, sums and averages the monthly
+ * consumption that has been set. Boxed fields start null while
  * the primitive float and int fields start at zero, and one instance String field starts non-null.
- * Date values are kept as the java.util.Date references handed in. A single static constant
- * exposes fixed text through a static method.
+ * Date values are kept as the java.util.Date references handed in. One static constant exposes
+ * fixed text through a static method, and another fixes the number of monthly slots.
  */
 package com.zennoza.appdmae.model;
 
@@ -57,8 +59,9 @@
     private Float LATUAL;
     private String COD;
     /**
-     * consumo1 to consumo12 are separate fields, not an array; code covering all twelve must call
-     * each accessor by name, e.g. getconsumo7 for the seventh.
+     * consumo1 to consumo12 are separate fields, not an array; each keeps its own accessor, e.g.
+     * getconsumo7 for the seventh, and getConsumoHistorico and setConsumoHistorico reach the same
+     * field by its number from 1 to 12.
      */
     private Float consumo1;
     private Float consumo2;
@@ -74,7 +77,7 @@
     private Float consumo12;
     /**
      * mes1 to mes12 are likewise twelve distinct String fields, each with its own getter and
-     * setter.
+     * setter; getMesHistorico and setMesHistorico reach them by number from 1 to 12.
      */
     private String mes1;
     private String mes2;
@@ -112,6 +115,11 @@
      */
     private final static String QTDEP = "QTDEP";
     /**
+     * Number of monthly slots in the consumo1 to consumo12 and mes1 to mes12 history; positions
+     * passed to the indexed accessors run from 1 to this value.
+     */
+    public final static int MESES_HISTORICO = 12;
+    /**
      * Primitive float: starts at 0.0f, and setVLRPARCELA cannot receive null.
      */
     private float VLRPARCELA;
@@ -140,6 +148,14 @@
     }
 
     /**
+     * Builds the exception thrown by the indexed history accessors for a position outside 1 to
+     * MESES_HISTORICO.
+     */
+    private static IllegalArgumentException mesForaDoIntervalo(int mes) {
+        return new IllegalArgumentException("Mes fora do intervalo 1 a " + MESES_HISTORICO + ": " + mes);
+    }
+
+    /**
      * Creates an object with every boxed field null, every primitive at zero and mes11 already
      * set.
      */
@@ -441,7 +457,8 @@
     }
 
     /**
-     * Accepts null, which clears any value stored earlier in this slot.
+     * Accepts null, which clears any value stored earlier in this slot; setConsumoHistorico(1, v)
+     * writes the same field.
      */
     public ContaM setConsumo1(Float consumo1) {
         this.consumo1 = consumo1;
@@ -547,6 +564,78 @@
         return this;
     }
 
+    /**
+     * Returns the consumo field numbered mes, so getConsumoHistorico(7) gives the same value as
+     * getconsumo7, null included. Throws IllegalArgumentException when mes is outside 1 to
+     * MESES_HISTORICO.
+     */
+    public Float getConsumoHistorico(int mes) {
+        switch (mes) {
+            case 1:
+                return consumo1;
+            case 2:
+                return consumo2;
+            case 3:
+                return consumo3;
+            case 4:
+                return consumo4;
+            case 5:
+                return consumo5;
+            case 6:
+                return consumo6;
+            case 7:
+                return consumo7;
+            case 8:
+                return consumo8;
+            case 9:
+                return consumo9;
+            case 10:
+                return consumo10;
+            case 11:
+                return consumo11;
+            case 12:
+                return consumo12;
+            default:
+                throw mesForaDoIntervalo(mes);
+        }
+    }
+
+    /**
+     * Stores valor in the consumo field numbered mes through its own setter and returns this for
+     * chaining; null clears the slot. Throws IllegalArgumentException when mes is outside 1 to
+     * MESES_HISTORICO, leaving every field unchanged.
+     */
+    public ContaM setConsumoHistorico(int mes, Float valor) {
+        switch (mes) {
+            case 1:
+                return setConsumo1(valor);
+            case 2:
+                return setConsumo2(valor);
+            case 3:
+                return setConsumo3(valor);
+            case 4:
+                return setConsumo4(valor);
+            case 5:
+                return setConsumo5(valor);
+            case 6:
+                return setConsumo6(valor);
+            case 7:
+                return setConsumo7(valor);
+            case 8:
+                return setConsumo8(valor);
+            case 9:
+                return setConsumo9(valor);
+            case 10:
+                return setConsumo10(valor);
+            case 11:
+                return setConsumo11(valor);
+            case 12:
+                return setConsumo12(valor);
+            default:
+                throw mesForaDoIntervalo(mes);
+        }
+    }
+
     public String getmes1() {
         return mes1;
     }
@@ -638,7 +727,8 @@
     }
 
     /**
-     * Returns the preset text mes11 until setMes11 replaces it, null included.
+     * Returns the preset text mes11 until setMes11 or setMesHistorico(11, ...) replaces it, null
+     * included.
      */
     public String getmes11() {
         return mes11;
@@ -658,6 +748,77 @@
         return this;
     }
 
+    /**
+     * Returns the mes field numbered mes, so getMesHistorico(11) gives the preset text mes11 on a
+     * fresh object. Throws IllegalArgumentException when mes is outside 1 to MESES_HISTORICO.
+     */
+    public String getMesHistorico(int mes) {
+        switch (mes) {
+            case 1:
+                return mes1;
+            case 2:
+                return mes2;
+            case 3:
+                return mes3;
+            case 4:
+                return mes4;
+            case 5:
+                return mes5;
+            case 6:
+                return mes6;
+            case 7:
+                return mes7;
+            case 8:
+                return mes8;
+            case 9:
+                return mes9;
+            case 10:
+                return mes10;
+            case 11:
+                return mes11;
+            case 12:
+                return mes12;
+            default:
+                throw mesForaDoIntervalo(mes);
+        }
+    }
+
+    /**
+     * Stores valor in the mes field numbered mes through its own setter and returns this for
+     * chaining. Throws IllegalArgumentException when mes is outside 1 to MESES_HISTORICO, leaving
+     * every field unchanged.
+     */
+    public ContaM setMesHistorico(int mes, String valor) {
+        switch (mes) {
+            case 1:
+                return setMes1(valor);
+            case 2:
+                return setMes2(valor);
+            case 3:
+                return setMes3(valor);
+            case 4:
+                return setMes4(valor);
+            case 5:
+                return setMes5(valor);
+            case 6:
+                return setMes6(valor);
+            case 7:
+                return setMes7(valor);
+            case 8:
+                return setMes8(valor);
+            case 9:
+                return setMes9(valor);
+            case 10:
+                return setMes10(valor);
+            case 11:
+                return setMes11(valor);
+            case 12:
+                return setMes12(valor);
+            default:
+                throw mesForaDoIntervalo(mes);
+        }
+    }
+
     public String getano() {
         return ano;
     }
@@ -683,6 +844,47 @@
         return this;
     }
 
+    /**
+     * Counts how many of consumo1 to consumo12 hold a value; null slots are not counted. The
+     * primitive consumo field is not part of this history.
+     */
+    public int getQuantidadeConsumoHistorico() {
+        int quantidade = 0;
+        for (int mes = 1; mes <= MESES_HISTORICO; mes++) {
+            if (getConsumoHistorico(mes) != null) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Sums consumo1 to consumo12, skipping null slots, so a record with no monthly history gives
+     * 0.0f.
+     */
+    public float getConsumoHistoricoTotal() {
+        float total = 0f;
+        for (int mes = 1; mes <= MESES_HISTORICO; mes++) {
+            Float valor = getConsumoHistorico(mes);
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages only the monthly slots that hold a value, so unset months do not pull the result
+     * toward zero. Returns null when none of consumo1 to consumo12 is set.
+     */
+    public Float getConsumoHistoricoMedia() {
+        int quantidade = getQuantidadeConsumoHistorico();
+        if (quantidade == 0) {
+            return null;
+        }
+        return getConsumoHistoricoTotal() / quantidade;
+    }
+
 
     public String getcorte() {
         return corte;
